When the account list scrolls, a reused row can show a discount that belongs to another item. A row whose ratio is 1 or more keeps the discount mark and struck-through price left by the previous item, and a discounted item with an unfamiliar name keeps the previous price text. The struck-through price also loses its text smoothing. Each row should show only what its own item says: mark and original price below 1, neither otherwise, and no price text for other names. Row filling should be reorganised so such leftovers are hard to reintroduce. Selection, the read-only mode and the callback stay as they are.

The rows of this list are recycled, so whatever the previous item did to a row is still there when the next item arrives. That is safe only if filling a row sets every property in every case. I read the present getView with that one question in mind, and the discount section is where the answer is no.

That section has an outer test on whether getLpRadio is empty and an inner test on whether the parsed value is below 1. The inner test has no else. An empty ratio hides tvTejia and ivTejia, a ratio below 1 shows them, and a ratio of 1 or more touches neither. The row then keeps whatever visibility it had, which on a fresh row is whatever the layout declares and on a recycled row is whatever the last item left.

Take a row that first shows an item named 日租用车 with ratio "0.8" and a limit price original of "200". Both discount views become visible and the text reads 200元/天, struck through. The row is then reused for an item with ratio "1.0". The present code enters the outer branch, finds 1.0 < 1 false, and leaves. The undiscounted item now carries the mark and the 200元/天 of its neighbour. With the new code the ratio test yields false and both views are set to INVISIBLE, whatever the row showed before.

There is a second leak in the same block. The text of tvTejia is assigned only when the name equals 分时用车 or 日租用车. A discounted item with any other name makes the view visible without giving it a text, so a reused row shows the earlier price. In the example above, reusing the row for a third name with ratio "0.8" still displays 200元/天. I want that case to give an empty text, because there is no original price defined for such a name. The mark stays visible, since the ratio really is below 1.

The third flaw is smaller. The code calls setAntiAlias(true) on the paint and then setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Since setFlags replaces the whole flag set, the anti-alias bit is cleared again right after being set, for both names that get a price. Passing the two flags together is the correct form. Neither flag depends on the item, so they belong where the row's views are first looked up, once per row.

The narrowest repair would be an else on the inner test plus a fallback text. It would work, but it leaves the shape that let the gap in: one long method in which looking up views, backgrounds, discount, selection and the click handler follow one another, and in which nobody can easily tell whether a given view is covered on every path. I prefer to give each part of the row its own method with a plain rule: a bind method sets everything it owns, for every bean. A missing case then stands out in a dozen lines rather than hiding in a hundred.

So getView keeps only the recycling decision and the order of the calls: bindAccount, bindDiscount, bindSelection, bindCheckIcon. The order matters in one spot. bindAccount sets the visibility of the check icon according to package and validity, and bindCheckIcon hides the icon again when isMoneyRuler is true. The read-only mode must win, so bindCheckIcon has to come after bindAccount. The existing comment explains this by reference to a branch higher up in the same method, so it has to be reworded to name the method that runs first.

For the discount I separate the question from the display. isDiscounted answers whether the ratio is present and below 1, and getOriginalPriceText answers which price goes with the name. bindDiscount then sets both visibilities from a single boolean, so the two views can no longer disagree and there is no path that skips them. I keep INVISIBLE rather than GONE for the hidden state, because that is what the empty-ratio branch uses today to hold the space.

I considered clearing the text when the discount is hidden as well. An invisible view still takes part in layout, and an empty text could change the width it reserves, if the layout sizes it by content, compared with what an item without a ratio gets today. Nobody can see the text of a hidden view, and every path that makes it visible also assigns a text, so leaving it alone is both safe and the smaller difference.

The parsing keeps its present behaviour on bad input. A ratio that is not a number still throws NumberFormatException, as it does now. Swallowing it would mean deciding how to present an item with a broken ratio, which is a separate question. An exact "1" is not a discount under either version, because the comparison is strict. An empty original price for one of the two known names still gives an empty text next to a visible mark.

The view lookup moves into a constructor of MyViewHolder that takes the row. The holder's fields are then filled by the class that declares them, and getView does not need to know the ids. The holder remains an inner class stored as the row's tag, so the recycling works the same way, and the paint flags get set at that same moment. A recycled row keeps its holder and its TextView, so the flags remain in force without being set again on each pass.

The click handler should not change in substance. It clears every bean, checks the one at the tapped position, tells the listener if there is one, and redraws. I pass both the bean and the position into bindCheckIcon as final parameters, so the anonymous listener captures the same two values as before. AccountRulesActivity constructs the adapter with itself as listener and false for the ruler mode, while MoneyRuleActivity passes true and null. The constructor and the OnItemMoneyClickListener interface stay untouched, so both keep compiling and keep their modes. Both pass through the same discount code, so both benefit.

A caller can notice three things: a ratio of 1 or more now always hides the mark and the price, a discounted item with another name shows no price text, and the struck-through price is drawn smoothly. The first also applies to a fresh row. If the layout declares those views visible by default, an item with ratio "1" shows them today and will not afterwards, which is what the ratio means.

A test should drive getView with a convertView that has already been used. Binding the "0.8" item and then the "1.0" item into the same row should leave tvTejia and ivTejia INVISIBLE, and binding a discounted item with a third name should give a visible mark and an empty text. Going back to the "0.8" item should bring 200元/天 back, and the paint flags should contain both the strike-through and the anti-alias bit. One more case should pin the call order: with isMoneyRuler true, a valid package must still end with its check icon GONE.

@@ -1,7 +1,9 @@
 /*
  * List adapter for billing or account options, each row built from a MyMoneyTypeBean. The row
  * background and tag depend on whether the bean is a package and whether it is valid. A discount
- * ratio below 1 shows a struck-through original price. A checked row gets a white background and
+ * ratio below 1 shows a struck-through original price; any other ratio, or none, hides the discount
+ * views. getView only picks the row and hands it to the bind methods, each of which sets its views
+ * in every case, because a recycled row keeps old state. A checked row gets a white background and
  * its description. Outside money-ruler mode, tapping the check icon makes that row the single
  * checked item, reports it to the listener and redraws the list. The bean list is shared with the
  * caller and mutated in place.
@@ -77,24 +79,29 @@
         MyViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_account_rules, null);
-            holder = new MyViewHolder();
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tvNumber = (TextView) convertView.findViewById(R.id.tv_number);
-            holder.tvUnit = (TextView) convertView.findViewById(R.id.tv_unit);
-            holder.ivAccountCheck = (ImageView) convertView.findViewById(R.id.iv_account_check);
-            holder.llAccountRules = (LinearLayout) convertView.findViewById(R.id.ll_account_rules);
-            holder.tvMessage = (TextView) convertView.findViewById(R.id.tv_message);
-            holder.rlRootLayout = (RelativeLayout) convertView.findViewById(R.id.rl_root_layout);
-            holder.ivTag = (ImageView) convertView.findViewById(R.id.iv_tag);
-
-            holder.tvTejia = (TextView) convertView.findViewById(R.id.tv_tejia);
-            holder.ivTejia = (ImageView) convertView.findViewById(R.id.iv_tejia);
+            holder = new MyViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        final MyMoneyTypeBean bean = mData.get(position);
+
+        // A recycled row still shows its previous bean, so each bind method must set everything it
+        // owns for every bean. bindCheckIcon comes after bindAccount because money-ruler mode has
+        // the last word on the check icon.
+        MyMoneyTypeBean bean = mData.get(position);
+        bindAccount(holder, bean);
+        bindDiscount(holder, bean);
+        bindSelection(holder, bean);
+        bindCheckIcon(holder, bean, position);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the account background, the package tag, the name and the current price.
+     */
+    private void bindAccount(MyViewHolder holder, MyMoneyTypeBean bean) {
         // Packages get the active or invalid background depending on isValid, and the check icon
         // disappears for invalid ones; non-packages always use the standard background with the
         // icon shown.
@@ -119,34 +126,51 @@
         holder.tvTitle.setText(bean.getName());
         holder.tvNumber.setText(bean.getPrice());
         holder.tvUnit.setText(bean.getUnit());
-
-        // The discount ratio is parsed as a float, so a non-numeric value throws
-        // NumberFormatException. For example, "0.8" is below 1 and shows the original price struck
-        // through.
-        if(!TextUtils.isEmpty(bean.getLpRadio())) {
-            if(Float.parseFloat(bean.getLpRadio()) < 1) {
-                holder.tvTejia.setVisibility(View.VISIBLE);
-                holder.ivTejia.setVisibility(View.VISIBLE);
-                holder.tvTejia.getPaint().setAntiAlias(true);
-                // Only these two exact names get an original-price text; the minute rate takes the
-                // short-rental original price and the day rate takes the limit-price original.
-                if("分时用车".equals(bean.getName())){
-                    holder.tvTejia.setText(TextUtils.isEmpty(bean.getTaxInShortPriceOriginal()) ? "" : bean.getTaxInShortPriceOriginal() +"元/分钟");
-                    holder.tvTejia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                if("日租用车".equals(bean.getName())){
-                    holder.tvTejia.setText(TextUtils.isEmpty(bean.getLimitPriceOriginal()) ? "" : bean.getLimitPriceOriginal() +"元/天");
-                    holder.tvTejia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
-        }else{
-            // An empty ratio hides both discount views but keeps their space.
-            holder.ivTejia.setVisibility(View.INVISIBLE);
-            holder.tvTejia.setVisibility(View.INVISIBLE);
-        }
-
-        // Checked rows switch to the white rounded background and show the description only when
-        // it is non-empty.
+    }
+
+    /**
+     * Shows the discount mark and the original price of a discounted bean. For any other bean both
+     * views are hidden but keep their space.
+     */
+    private void bindDiscount(MyViewHolder holder, MyMoneyTypeBean bean) {
+        boolean discounted = isDiscounted(bean);
+        int visibility = discounted ? View.VISIBLE : View.INVISIBLE;
+        holder.ivTejia.setVisibility(visibility);
+        holder.tvTejia.setVisibility(visibility);
+        // The text of a hidden view is left alone: it is not seen, and it is always set before the
+        // view is shown again.
+        if(discounted){
+            holder.tvTejia.setText(getOriginalPriceText(bean));
+        }
+    }
+
+    /**
+     * A bean is discounted when its ratio is present and below 1, for example "0.8". The ratio is
+     * parsed as a float, so a non-numeric value throws NumberFormatException.
+     */
+    private boolean isDiscounted(MyMoneyTypeBean bean) {
+        return !TextUtils.isEmpty(bean.getLpRadio()) && Float.parseFloat(bean.getLpRadio()) < 1;
+    }
+
+    /**
+     * Only two exact names have an original price: the minute rate takes the short-rental original
+     * price and the day rate takes the limit-price original. Any other name gives an empty text.
+     */
+    private String getOriginalPriceText(MyMoneyTypeBean bean) {
+        if("分时用车".equals(bean.getName())){
+            return TextUtils.isEmpty(bean.getTaxInShortPriceOriginal()) ? "" : bean.getTaxInShortPriceOriginal() +"元/分钟";
+        }
+        if("日租用车".equals(bean.getName())){
+            return TextUtils.isEmpty(bean.getLimitPriceOriginal()) ? "" : bean.getLimitPriceOriginal() +"元/天";
+        }
+        return "";
+    }
+
+    /**
+     * Checked rows switch to the white rounded background and show the description only when it is
+     * non-empty.
+     */
+    private void bindSelection(MyViewHolder holder, MyMoneyTypeBean bean) {
         if(bean.isChecked()){
             holder.rlRootLayout.setBackgroundResource(R.drawable.bg_white_style_radius_8);
             //判断描述是否为空
@@ -161,9 +185,13 @@
             holder.rlRootLayout.setBackgroundResource(R.drawable.bg_trans_style_radius_8);
             holder.tvMessage.setVisibility(View.GONE);
         }
-
-        // This runs after the package branch, so money-ruler mode overrides the visibility set
-        // there.
+    }
+
+    /**
+     * Sets the check icon's image and click handler, or hides the icon in money-ruler mode.
+     */
+    private void bindCheckIcon(MyViewHolder holder, final MyMoneyTypeBean bean, final int position) {
+        // This runs after bindAccount, so money-ruler mode overrides the visibility set there.
         if(isMoneyRuler){
             holder.ivAccountCheck.setVisibility(View.GONE);
         }else {
@@ -190,13 +218,12 @@
                 }
             });
         }
-
-        return convertView;
-    }
-
-
-    /**
-     * Caches the row's child views so recycled rows skip findViewById.
+    }
+
+
+    /**
+     * Caches the row's child views so recycled rows skip findViewById, and applies the styling
+     * that is the same for every bean.
      */
     class MyViewHolder {
         //标题
@@ -219,5 +246,21 @@
         //特价
         TextView tvTejia;
         ImageView ivTejia;
+
+        MyViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvNumber = (TextView) row.findViewById(R.id.tv_number);
+            tvUnit = (TextView) row.findViewById(R.id.tv_unit);
+            ivAccountCheck = (ImageView) row.findViewById(R.id.iv_account_check);
+            llAccountRules = (LinearLayout) row.findViewById(R.id.ll_account_rules);
+            tvMessage = (TextView) row.findViewById(R.id.tv_message);
+            rlRootLayout = (RelativeLayout) row.findViewById(R.id.rl_root_layout);
+            ivTag = (ImageView) row.findViewById(R.id.iv_tag);
+
+            tvTejia = (TextView) row.findViewById(R.id.tv_tejia);
+            ivTejia = (ImageView) row.findViewById(R.id.iv_tejia);
+            // setFlags replaces all flags, so both must be passed together.
+            tvTejia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
     }
 }
